The submarine game always needs exactly five stars before the reward activity opens, because the animation listener that ends each round compares starCount against a fixed 5. That makes it impossible to offer shorter sessions for younger children or longer ones for practice without touching the round logic itself. Callers should be able to choose how many stars earn the reward when they attach the listener, and get today's behaviour of five when they do not choose. A goal that could never make sense, such as zero or a negative number, should be refused up front.

Today the listener holds only the activity. When the swim animation ends, onAnimationEnd checks mathSubmarineActivity.starCount >= 5 and either calls openRewardActivity or startRound. The 5 is a bare literal in the condition, and it is repeated in the inline example comment and in the header comment that describes the class. So the length of a game session is baked into the one place that decides between another round and the reward, and nothing outside can influence it.

The need is a per-listener star goal. The listener is the natural owner of that number because it is the object that makes the decision, and it is created fresh by whoever sets up the translate animation. The existing SubmarineSwimAnimation code constructs it with new SubmarineAnimationEndListener(activity), and that call must keep compiling and keep ending the game at five stars. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_STAR_GOAL of 5. The goal is stored in a public final starGoal field, matching the style of the existing public final activity field.

I considered reading the goal from the activity instead, but that would mean inventing a field on MathSubmarineActivity, which lives elsewhere and which I should not define here. A constructor parameter keeps the change inside this class and lets the caller pick the value at the point where the animation is wired up.

The comparison moves into a small private helper, hasReachedStarGoal, which returns starCount >= this.starGoal. That keeps onAnimationEnd readable and gives the decision a name. The operator stays >= rather than ==, so a starCount that overshoots the goal still opens the reward, exactly as today's >= 5 does for counts above five.

Validation matters at the edges. With a goal of 0, starCount >= 0 is true for any non-negative count, so the reward would open after the very first animation whatever the score; a negative goal behaves the same. I reject any goal below 1 in the constructor with an IllegalArgumentException naming the bad value, so a misconfiguration shows up where the listener is built rather than as a game that ends instantly. A goal of 1 is legitimate: the reward opens as soon as one star has been earned. Very large goals need no guard; the game simply keeps starting rounds.

Some examples. With the one-argument constructor, starGoal is 5: starCount 4 gives startRound and starCount 5 gives openRewardActivity, identical to the present lines. With new SubmarineAnimationEndListener(activity, 3), starCount 2 gives startRound, while starCount 3 now gives openRewardActivity where today it would have started another round. With a goal of 0, construction throws IllegalArgumentException with the message "starGoal must be at least 1, was 0".

Nothing in onAnimationStart changes: the five findView lookups, their null checks and the scheduleFeedback calls with numbers 1 to 5 keep their order and flags, and onAnimationRepeat still only checks its argument. The header comment and the inline example in onAnimationEnd both mention 5 as the fixed threshold, so I reword them to speak of the star goal with 5 as the default; otherwise they would become false.

A test should pin down that the default constructor yields starGoal 5 and that starCount 4 and 5 lead to startRound and openRewardActivity respectively, that a custom goal of 3 flips the decision at starCount 3, that a count above the goal still opens the reward, and that goals of 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the submarine game's change of round around one animation. When the animation starts, it
  * schedules feedback on five text views of the equation. When the animation ends, it opens the
- * reward activity once starCount reaches 5, or starts a new round otherwise.
+ * reward activity once starCount reaches the star goal (5 unless the caller chooses another), or
+ * starts a new round otherwise.
  */
 package app.math.actions;
 
@@ -14,18 +15,36 @@
 import net.sellevex.kids.math.R;
 
 public final class SubmarineAnimationEndListener implements Animation.AnimationListener {
+    /** Number of stars needed before the reward activity opens, unless another goal is given. */
+    public static final int DEFAULT_STAR_GOAL = 5;
+
     public final MathSubmarineActivity activity;
+    public final int starGoal;
 
     public SubmarineAnimationEndListener(MathSubmarineActivity mathSubmarineActivity) {
+        this(mathSubmarineActivity, DEFAULT_STAR_GOAL);
+    }
+
+    /**
+     * Creates a listener that opens the reward activity once starCount reaches starGoal. A goal
+     * below 1 is rejected, since the reward would then open after the very first animation,
+     * whatever the score.
+     */
+    public SubmarineAnimationEndListener(MathSubmarineActivity mathSubmarineActivity, int starGoal) {
+        if (starGoal < 1) {
+            throw new IllegalArgumentException("starGoal must be at least 1, was " + starGoal);
+        }
         this.activity = mathSubmarineActivity;
+        this.starGoal = starGoal;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         MathSubmarineActivity mathSubmarineActivity = this.activity;
-        // Example: starCount 4 starts another round, while 5 or more opens the reward activity.
-        if (mathSubmarineActivity.starCount >= 5) {
+        // Example: with the default goal of 5, starCount 4 starts another round, while 5 or more
+        // opens the reward activity.
+        if (hasReachedStarGoal(mathSubmarineActivity)) {
             mathSubmarineActivity.openRewardActivity();
         } else {
             mathSubmarineActivity.startRound();
@@ -66,4 +85,9 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "textNumber1");
         MathSubmarineActivity.scheduleFeedback(mathSubmarineActivity5, appCompatTextView5, 5, false);
     }
+
+    // A count above the goal still counts as reached, so an overshoot opens the reward too.
+    private boolean hasReachedStarGoal(MathSubmarineActivity mathSubmarineActivity) {
+        return mathSubmarineActivity.starCount >= this.starGoal;
+    }
 }
